The detail callback always plays the first entry of the detail list, even when the request returns several entries and the caller already knows which one the user picked, such as a particular episode or source. Callers should be able to ask for a specific entry position. An out-of-range position should still fall back to the first entry, and the existing one-argument construction should behave exactly as it does now.

Today onResponse parses the body into a CmsDetailListBean and checks that the sizeOf the detail list is above zero. It then takes the item at index 0 through ObjectCallBridge.getListItem. The inline comment says so plainly: with three results, the items at indexes 1 and 2 are ignored. That item is stored on the play-type bean through PlayerHelper.setCmsDetail, the player is updated, and the decoded message is shown. The index is a hard-coded literal and nothing lets a caller choose another entry. A screen that lists several details can only ever start the first.

I want to keep the single-argument constructor, because the activity probably creates the callback with just itself. So I give the class a final preferredIndex field. The old constructor delegates with 0, and a second constructor takes the index explicitly. Default construction then takes the same path and produces the same result as now. I am not touching what happens after the item is picked. setCmsDetail, applyPlayer and the decode of encodedChars with key 918 keep their order and arguments, and the empty-list and error paths stay silent.

I put the choice of position in a small static helper next to the other static accessors. It is pickIndex(preferred, size), and it returns preferred only when it is at least 0 and below size, and 0 otherwise. I pass the size as a long. That way the value from CallBridgeHelper.sizeOf can be stored whether it is an int or a long; its exact return type still has to be checked. The existing `> 0` comparison works for either. I read the size once, keep it in a local, and use it both for the emptiness test and for the bound. An alternative would be to throw or do nothing on an out-of-range index. But a stale position from a list that has since shrunk should still play something, and falling back to the first entry matches what every caller gets today.

The edge cases are these. An empty list still skips everything, because size is 0 and the branch is not entered, so pickIndex is never reached. A negative index and an index equal to or beyond the size both fall back to 0. Take a list of three entries: with preferredIndex 2 the current lines store index 0, while the new lines store index 2. With preferredIndex 5 both store index 0. With the one-argument constructor, preferredIndex is 0 and the result is identical to today for any list. Tests should pin down pickIndex(0, 3) as 0, pickIndex(2, 3) as 2, pickIndex(3, 3) as 0 and pickIndex(-1, 3) as 0. They should also check that an empty list never calls setCmsDetail.

The comments also need mending. The header says the first entry is stored, and the inline note in onResponse says only the first item is used. Both become false for a non-zero index, so I reword them to describe the chosen entry with its fallback to the first.

@@ -1,6 +1,7 @@
 /*
  * Handles the body of a detail request. The JSON is parsed into a CmsDetailListBean, and when its
- * detail list has any entries, the first one is stored on the activity's play-type bean. The
+ * detail list has any entries, the entry at the requested index (the first one by default, or when
+ * the requested index falls outside the list) is stored on the activity's play-type bean. The
  * player is then updated and a message decoded from the local table is shown. An empty list and
  * any request error both end silently, leaving the player unchanged.
  */
@@ -20,9 +21,21 @@
 class PlayerActivity$2 implements MyXutils.XCallBack {
     private static final short[] encodedChars = { 24164, 25954, 26150, -30608, 25427, 20902, 25750, 26150 };
     final PlayerActivity activity;
+    // Position of the detail entry to play; 0 keeps the first-entry behaviour.
+    final int preferredIndex;
 
     PlayerActivity$2(PlayerActivity activity) {
+        this(activity, 0);
+    }
+
+    PlayerActivity$2(PlayerActivity activity, int preferredIndex) {
         this.activity = activity;
+        this.preferredIndex = preferredIndex;
+    }
+
+    public static int pickIndex(int preferred, long size) {
+        // Falls back to the first entry when the preferred position is negative or past the end.
+        return (preferred >= 0 && preferred < size ? preferred : 0);
     }
 
     public static void applyPlayer(Object _o) {
@@ -53,10 +66,12 @@
         // to the list bean type.
         CmsDetailListBean result = (CmsDetailListBean) AppBridge.fromJson(ObjectCallBridge.createGson(new GsonBuilder()),
                 response, CmsDetailListBean.class);
-        // Only the first item is used; with three results, for example, items at indexes 1 and 2
-        // are ignored.
-        if (CallBridgeHelper.sizeOf(PlayerHelper2.getDetailList(result)) > 0) {
-            CmsDetailInfoBean item = (CmsDetailInfoBean) ObjectCallBridge.getListItem(PlayerHelper2.getDetailList(result), 0);
+        // Only one item is used: the one at preferredIndex when it lies inside the list, otherwise
+        // the first; with three results and preferredIndex 5, for example, index 0 is used.
+        long size = CallBridgeHelper.sizeOf(PlayerHelper2.getDetailList(result));
+        if (size > 0) {
+            CmsDetailInfoBean item = (CmsDetailInfoBean) ObjectCallBridge.getListItem(PlayerHelper2.getDetailList(result),
+                    pickIndex(preferredIndex, size));
             // The detail is stored on the play-type bean first, then the player is updated, and
             // the message shows only after both.
             PlayerHelper.setCmsDetail(getPlayTypeBean(getActivity(this)), item);
